Catalog pages can only be narrowed by sort order and paged with skip. Addon catalogs also commonly accept a genre filter, but there is no way to ask for one, so a genre-filtered catalog view cannot be loaded. Callers should be able to optionally pass a genre and get back only that genre's page. Existing calls without a genre must produce exactly the same URLs as now.

Today the coroutine carries five inputs: base URL, sort, skip, catalog and client. In `s` it turns the optional ones into parameter strings. `sortParam` is built with `Uri.encode` when sort is non-null. `skipValue` is dropped unless it is positive. Both go into the array handed to `j5.l_2.w0`. The joining loop skips null entries and puts "&" only between the ones that remain. The joined text becomes an extra path segment before ".json". Nothing here can express a genre, and because `q` rebuilds the instance from the stored fields, any new input has to be a field too. Otherwise it would be lost when `k` creates the fresh instance.

The joining loop already handles any number of optional parameters, so a genre needs no new joining logic. It only needs one more entry in the `w0` array, built the same way as `sortParam` and set to null when absent. I place it between sort and skip, which keeps skip, the paging value, at the end. I treat both null and an empty string as "no genre". The sort check only tests for null, but an empty genre would otherwise produce a bare "genre=" that filters on nothing useful. I could change the existing constructor to take a genre, but `ApiClient` constructs this class with the six-argument form. So the existing constructor stays and delegates to a new seven-argument one, passing null for the genre. The two have different arities, so the null continuation the caller passes cannot become ambiguous. `q` has to pass `this.genre` along, or the genre would vanish before `s` runs. The file's header comment says `q` copies "the five inputs" and that `s` uses optional sort and skip values. Both statements become false, so they need updating.

Take type "movie", id "top", no sort and skip 20. Today that gives .../catalog/movie/top/skip=20.json. Through the old constructor it gives exactly the same URL afterwards, because the genre is null and its array entry is skipped. With genre "Science Fiction" and the same skip, the new constructor gives .../catalog/movie/top/genre=Science%20Fiction&skip=20.json. With sort "year", genre "Drama" and skip 0 it gives .../catalog/movie/top/sort=year&genre=Drama.json.

Edge cases are few. A genre containing "/" or "&" is percent-encoded by `Uri.encode`, so it cannot split the path or fake another parameter. An empty genre adds nothing. The response parsing and the error paths are untouched, so a filtered page maps its "metas" exactly like an unfiltered one. The sole caller keeps compiling and keeps getting unfiltered pages until it chooses to pass a genre.

A test should pin down several things. The six-argument constructor must produce the same URL as before for a few sort and skip combinations. A null or empty genre must add no segment text. A genre with a space must be encoded. The order must be sort, genre, skip when all three are present. Finally, an instance created through `q` must still carry the genre.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that loads one page of an addon catalog and turns it into a list of AddonMedia. k
- * gets a fresh instance through q, which copies the five inputs and the new continuation, and then
+ * gets a fresh instance through q, which copies the six inputs and the new continuation, and then
  * runs that instance's s body. s builds the catalog URL from the base URL, the catalog's type and
- * id, and optional sort and skip values. It fetches that URL through ApiClient.executeHttpRequest
+ * id, and optional sort, genre and skip values. It fetches that URL through ApiClient.executeHttpRequest
  * and maps each usable entry of the response's "metas" array. A missing body or an unsuccessful
  * response ends the step with an exception passed to y5.a_2.D instead of a list.
  */
@@ -19,13 +19,18 @@
 public final class CatalogFetchCoroutine extends o5.i_2 implements v5.e_2 {
     public final String baseUrl;
     public final String sort;
+    public final String genre;
     public final int skip;
     public final AddonCatalog catalog;
     public final ApiClient client;
     public CatalogFetchCoroutine(String baseUrl, String sort, int skip, AddonCatalog catalog, ApiClient client, kotlin.coroutines.Continuation continuation) {
+        this(baseUrl, sort, null, skip, catalog, client, continuation);
+    }
+    public CatalogFetchCoroutine(String baseUrl, String sort, String genre, int skip, AddonCatalog catalog, ApiClient client, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.sort = sort;
+        this.genre = genre;
         this.skip = skip;
         this.catalog = catalog;
         this.client = client;
@@ -36,7 +41,7 @@
     }
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CatalogFetchCoroutine(this.baseUrl, this.sort, this.skip, this.catalog, this.client, continuation);
+        return new CatalogFetchCoroutine(this.baseUrl, this.sort, this.genre, this.skip, this.catalog, this.client, continuation);
     }
     @Override
     public final Object s(Object obj) {
@@ -45,13 +50,16 @@
         String sortValue = this.sort;
         // Uri.encode percent-encodes the sort value; a null sort adds no parameter at all.
         String sortParam = sortValue != null ? "sort=" + Uri.encode(sortValue) : null;
+        String genreValue = this.genre;
+        // The genre is percent-encoded the same way; a null or empty genre adds no parameter.
+        String genreParam = (genreValue != null && genreValue.length() > 0) ? "genre=" + Uri.encode(genreValue) : null;
         Integer skipValue = new Integer(this.skip);
         // Only a positive skip becomes a parameter, so the first page (skip 0) and any negative
         // value leave it out.
         if (skipValue.intValue() <= 0) {
             skipValue = null;
         }
-        List params = j5.l_2.w0(new String[]{sortParam, skipValue != null ? "skip=" + skipValue.intValue() : null});
+        List params = j5.l_2.w0(new String[]{sortParam, genreParam, skipValue != null ? "skip=" + skipValue.intValue() : null});
         StringBuilder sb = new StringBuilder();
         Iterator it = params.iterator();
         // z stays true until the first non-null parameter is written, so "&" goes only between
